The map destination takes its `lat` and `lng` route arguments as any text that parses as a double and passes the result straight to `mapScreen`. That means values no map can use get through as real coordinates: "NaN", "Infinity", a latitude of 95, a longitude of 400. A malformed or hand-built deep link can therefore open the map on a nonsense position instead of falling back to the no-coordinate behaviour.

Each coordinate should reach the map only when it is a finite number within the valid latitude or longitude range, and should otherwise be treated as missing. The existing fallback rules stay as they are: a missing bundle or key still gives null, and each coordinate is still decided on its own.

Case 4 of `render` builds the two coordinates for `DutyMapScreens.mapScreen`. For each one it fetches the entry's bundle with `navBackStackEntry.b()`, reads a string under "lat" or "lng", and runs it through `StringsKt.toDoubleOrNull`. A null bundle, a missing key or text that does not parse gives null. Anything else that parses is passed on unchanged.

The problem is that "parses as a double" is much looser than "is a coordinate". `toDoubleOrNull` follows the usual floating-point text grammar, so "NaN", "Infinity" and "-Infinity" all parse, and so does any magnitude at all, for example "95", "-400" or "1e5". Today all of these reach `mapScreen` as real latitudes and longitudes. A latitude beyond ±90 or a longitude beyond ±180 does not name a point, and NaN or an infinity cannot be placed anywhere. Because the values come from route arguments, which may come from deep links or other destinations building the route string, the destination should not trust them.

Here is a concrete case. With "lat" set to "91.5" and "lng" set to "Infinity", the present lines pass 91.5 and Double.POSITIVE_INFINITY to `mapScreen`. What the map does with them is up to the screen and the map library, and it is probably nothing sensible. Under the new lines both values come out as null, so the screen gets the same input it gets when the route carries no coordinates. A normal route with "51.5" and "-0.12" gives 51.5 and -0.12 under both the old and new lines.

The fix I want is to treat an out-of-range or non-finite coordinate exactly like one that is missing or does not parse. `mapScreen` already accepts null for each coordinate, because the present code produces null whenever a key is absent. So null is the signal the screen already handles, and reusing it needs no change in `mapScreen` and no new parameter.

I also considered clamping, which would turn 95 into 90 and 400 into 180. I rejected it. Clamping invents a position the route never named, and wrapping longitudes would quietly accept garbage as well. Rejecting the value is more honest and fits the current fallback style.

I also thought about making the pair all-or-nothing, so that one bad coordinate nulls the other. The existing comment states plainly that each coordinate falls back on its own, and that a route with only lat gives a latitude and a null longitude. That behaviour is deliberate and documented, and it is not part of this problem, so I leave it alone. Each coordinate is still judged independently.

The two blocks for lat and lng are the same except for the key and now the limit. So I fold them into one small private static helper on the class. It takes the bundle, the key and the limit, and returns a `Double` or null. Case 4 then calls it with `navBackStackEntry.b()`, "lat", 90.0 and with `navBackStackEntry.b()`, "lng", 180.0. The bundle is still fetched once per coordinate, as before, and a null bundle still gives null before anything else is read. The helper uses only what the file already uses: `BaseBundle.getString` and `StringsKt.toDoubleOrNull`.

The range test is written in the positive form, returning the value only when it is at least `-limit` and at most `limit`, and null otherwise. This matters for NaN. Every comparison with NaN is false, so "not below and not above" would let NaN through, while "at least and at most" rejects it. The infinities fail the same test on one side or the other. So one test covers finiteness and range together, with no separate `isNaN` or `isInfinite` calls. I note this in a comment so nobody later "simplifies" the test into the negated form.

The bounds are inclusive. 90 and -90 are the poles and are valid latitudes. 180 and -180 are both valid ways to write the antimeridian. A value such as 90.0001 is rejected. Negative zero passes, as it should. Values written in exponent form still work as long as they are in range: "4.5e1" gives 45.0 as before.

Nothing else in the file changes. Cases 3 and 16 keep their empty-string fallback for `caseId`. `mapScreen` still gets the trailing 8 and 0. `invoke` still casts and delegates the same way. The redundant `else { lat = null; }` branch goes away with the old lat block, and it changed nothing anyway because lat already starts as null. I update the case 4 comments to describe the new rejection rule while keeping the note about independent fallback. I also extend the file's header comment so it says that case 4 only passes on finite, in-range coordinates. The example in the lng comment now includes "NaN" and "200" as inputs that give null.

A caller building a correct route sees no difference. The only visible change is that `mapScreen` now receives null where it used to receive an impossible number. A caller relying on that would have been relying on a broken position, so I do not count it as a compatibility concern, but the header comment states the new behaviour.

A test should pin the helper's boundaries. It should check: lat "90" and "-90" accepted, "90.5" rejected; lng "180" and "-180" accepted, "-180.5" rejected; "NaN", "Infinity" and "-Infinity" rejected for both; "east" still rejected; a null bundle and a missing key still null. It should also check that a valid lat with an invalid lng still gives the latitude and a null longitude, which confirms that the fallback stays independent.

@@ -4,7 +4,8 @@
  * them to render. render checks the scope and the entry through checkParameterNotNull, then
  * switches on the index and calls one screen function with the stored controller, the composer and
  * the constant 8. Cases 3, 4 and 16 first pull route arguments out of the entry's bundle, and any
- * index outside 0 to 23 falls to the report screen.
+ * index outside 0 to 23 falls to the report screen. Case 4 passes a coordinate on only when it is
+ * a finite number within the valid latitude or longitude range.
  */
 package app.navigation;
 
@@ -112,29 +113,12 @@
                 AppScreensKt.checkParameterNotNull(navBackStackEntry, "backStackEntry");
                 // The bundle is fetched separately for lat and for lng, and each coordinate falls
                 // back to null on its own. A route carrying only lat therefore gives mapScreen a
-                // latitude and a null longitude.
-                BaseBundle latBundle = navBackStackEntry.b();
-                Double lat = null;
-                if (latBundle != null) {
-                    String latString = latBundle.getString("lat");
-                    if (latString != null) {
-                        // Only a non-null string reaches StringsKt.toDoubleOrNull. Its result is passed
-                        // straight on as the latitude.
-                        lat = StringsKt.toDoubleOrNull(latString);
-                    }
-                } else {
-                    lat = null;
-                }
-                BaseBundle lngBundle = navBackStackEntry.b();
-                Double lng = null;
-                if (lngBundle != null) {
-                    String lngString = lngBundle.getString("lng");
-                    if (lngString != null) {
-                        // As with lat, a string that does not parse yields null. For example,
-                        // "-0.12" gives -0.12 and "east" gives null.
-                        lng = StringsKt.toDoubleOrNull(lngString);
-                    }
-                }
+                // latitude and a null longitude. A coordinate that does not parse, is not finite or
+                // lies outside its range (90 degrees for lat) is treated as missing.
+                Double lat = readCoordinate(navBackStackEntry.b(), "lat", 90.0);
+                // As with lat, with a limit of 180 degrees. For example, "-0.12" gives -0.12, while
+                // "east", "NaN" and "200" all give null.
+                Double lng = readCoordinate(navBackStackEntry.b(), "lng", 180.0);
                 // mapScreen takes two trailing ints, 8 and 0, unlike the single 8 passed to the
                 // other screens.
                 DutyMapScreens.mapScreen(navController, lat, lng, composer, 8, 0);
@@ -264,6 +248,32 @@
     }
 
     /**
+     * Reads one coordinate for case 4. A null bundle, a missing key, text that does not parse, NaN,
+     * an infinity or a value outside -limit to limit, both ends included, all give null. For
+     * example, with a limit of 90.0, "90" gives 90.0 while "90.5" and "Infinity" give null.
+     */
+    private static Double readCoordinate(BaseBundle bundle, String key, double limit) {
+        if (bundle == null) {
+            return null;
+        }
+        String text = bundle.getString(key);
+        if (text == null) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        double coordinate = value.doubleValue();
+        // Written in the positive form on purpose: NaN fails both comparisons and each infinity
+        // fails one of them, so this single test rejects them together with out-of-range values.
+        if (coordinate >= -limit && coordinate <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Every index follows the same path, because render does the per-index dispatch. The casts
      * throw ClassCastException if the caller passes other types. The changed argument is ignored,
      * and Unit.INSTANCE is always returned.
